When the cash-limit layout is missing more than one of its required views (ll_time, tv_down_time, tv_hint), binding fails on the first one it finds. The error names only that view. Someone fixing a broken or renamed layout then has to rebuild and crash once for each missing id.

Binding should look for all three views before it fails. The error should name every missing one, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it assigns the current resource id to the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A failed lookup therefore stops all the ones after it. If both tv_down_time and tv_hint are gone, the tv_hint lookup never runs and the message names only tv_down_time.

The cause is the early exit itself. The labelled break exists only to carry a single id to the throw site. With one variable there is only ever one name to report. This is the one part of the class that deals with layout mismatches, so this is where a fuller report belongs. CashLimitView binds through inflate, which calls bind on the parent, so a broken layout surfaces as this exception during view construction.

My plan is to do all three lookups up front and hold them in locals. When all three are non-null, bind returns the binding as it does now. Otherwise it builds a list of missing resource names in the fixed order ll_time, tv_down_time, tv_hint and throws. With the lookups no longer dependent on each other, the labelled block and the reused id variable serve no purpose, so I drop them. Each name still comes from rootView.getResources().getResourceName, exactly as now, just once per missing view.

I also considered keeping the labelled block and adding state to it. Every break would then need to be replaced by "record and continue", which undoes the block's whole reason to exist. Writing the null check three times inline would work, but each copy would repeat the getResources().getResourceName chain. Instead I add a small private static helper, collectMissing. It takes the list, the root view, the looked-up view and its id, and appends the resource name only when the view is null. bind calls it three times in layout order, so the ordering the header comment describes comes from the order of those calls.

For the message, the single-miss case keeps the existing text exactly: "Missing required view with ID: " followed by the one name. Anyone who matches on that text, including any existing test, sees no change when only one view is absent. For two or three misses the singular wording would be wrong. Those cases use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, not String.join, so nothing depends on a newer API level than the class already needs. That means importing android.text.TextUtils and, for the list, java.util.ArrayList and java.util.List.

Two examples. Take a root where only tv_hint is missing. Today ll_time and tv_down_time resolve, the third lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tv_hint. Afterwards all three lookups run, the list holds just that one name, and the message is identical. Now take a root where tv_down_time and tv_hint are both missing. Today the message is "Missing required view with ID: " plus the resource name of tv_down_time only. Afterwards it is "Missing required views with IDs: " plus the name of tv_down_time, a comma and space, and the name of tv_hint.

One edge case is a real behaviour change. findChildViewById is generic and its result is assigned straight to a typed local, so a view that exists under the right id but has the wrong class probably fails with a ClassCastException at assignment. Today a miss on ll_time stops bind before the later lookups, so a wrongly typed tv_hint behind a missing ll_time never gets looked at. Afterwards that lookup runs, and the ClassCastException would come before the NullPointerException. Both cases are broken layouts anyway. I accept this, because guarding against it would mean fetching plain Views and casting by hand, which adds weight for little gain. The all-present path is unchanged. It still returns a binding whose root is the view passed in, and inflate still binds against parent, so CashLimitView gets exactly what it gets today.

Two comments become false and have to be fixed. The class header says bind checks the ids in order and names the first absent one. The comment inside bind describes the first-two-succeed case with its stop-at-first wording. Both are rewritten to describe every missing view being named in layout order. The constructor's javadoc, which says a binding exists only once bind has found all three views, stays true as written.

Tests should pin down four cases on a root built with chosen children. With all three present, bind returns a binding whose fields are the found views. With only tv_hint missing, the message equals the old singular text with one name. With two missing, the plural prefix appears and the names come in layout order, separated by ", ". With all three missing, all three names appear in the order ll_time, tv_down_time, tv_hint. Asserting on the order in the last two cases is what guards the documented layout-order guarantee.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_cash_limit layout's LinearLayoutCompat and two UTTextViews to typed fields.
  * inflate attaches the layout's content to a caller-supplied parent and then binds against that
- * parent, so getRoot returns the caller's container. bind checks the three ids in order and throws
- * a NullPointerException naming the first one that is absent.
+ * parent, so getRoot returns the caller's container. bind looks up all three ids and, if any is
+ * absent, throws a NullPointerException naming every missing one in layout order.
  */
 package io.telnonor.lite.modules.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import io.telnonor.lite.modules.map.R;
 import io.cybezo.utwidget.UTTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCashLimitBinding implements ViewBinding {
     @NonNull
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Appends the resource name of id to missingIds when view was not found under rootView.
+     */
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Inflates straight into parent; there is no overload that inflates without attaching.
      */
     @NonNull
@@ -63,32 +77,24 @@
 
     @NonNull
     public static ViewCashLimitBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the first missing view.
-        int id;
-        // ll_time is checked first, then tv_down_time, then tv_hint. With only tv_hint missing,
-        // the first two lookups succeed and the message names tv_hint.
-        missingId: {
-            id = R.id.ll_time;
-            LinearLayoutCompat llTime = ViewBindings.findChildViewById(rootView, id);
-            if (llTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_down_time;
-            UTTextView tvDownTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            UTTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so the error can name all missing views at once.
+        LinearLayoutCompat llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
+        UTTextView tvDownTime = ViewBindings.findChildViewById(rootView, R.id.tv_down_time);
+        UTTextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+        if (llTime != null && tvDownTime != null && tvHint != null) {
             return new ViewCashLimitBinding(rootView, llTime, tvDownTime, tvHint);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in layout order: ll_time, then tv_down_time, then tv_hint.
+        // A single miss keeps the singular message; several are joined with ", ".
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, llTime, R.id.ll_time);
+        collectMissing(missingIds, rootView, tvDownTime, R.id.tv_down_time);
+        collectMissing(missingIds, rootView, tvHint, R.id.tv_hint);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
